The title bar falls apart as soon as a screen uses more than the basics. When a screen shows both the right-hand text and the right-hand image, the two are drawn on top of each other at the end of the bar. A long title is not held back either. It can run under the back icon or the right-hand views, or wrap onto extra lines inside the fixed 48dp height. Both right-hand views should be usable together, with the text just before the image. The title should stay centred on one line and end with an ellipsis before it reaches either side.

Today the bar is a RelativeLayout built in code. There is a back icon at the start, a title with the CENTER_HORIZONTAL rule, and two right-hand views. The right-hand text uses WRAP_CONTENT width and the right-hand image is a square of the computed height. Both carry nothing but ALIGN_PARENT_END. Each starts GONE and becomes visible through setRightText, or through a non-null click listener on the image. Nothing stops a screen from turning both on, and when it does they are laid out against the same edge. The image, drawn later, covers the last part of the text.

The title has margins of zero and WRAP_CONTENT width, so RelativeLayout lets it grow to the whole bar width. Its height is pinned to the bar height, and TextView wraps freely by default. A title wider than the gap between the side views does one of two things. It draws over the back icon and under the right views, or it breaks into a second line that the fixed height then clips. The comment on the title rule already says the centring is on the whole bar and not on the space between the side views. That choice is deliberate and I want to keep it. But it means the side views must limit the title's width, since they cannot limit its position.

I take the right-hand overlap first. I do not want to move the text by hand when the image appears. The cleaner fix is to anchor the text to the image: START_OF with R.id.iv_right, plus alignWithParent. The image already carries that id. When RelativeLayout resolves the rule, it skips an anchor that is GONE. With alignWithParent set, it then places the text's end at the parent's end minus padding and margin. So with the image hidden, the text lands where it does today. With the image shown, the text sits directly before it. This works in both layout directions, because START_OF is resolved against the layout direction just as ALIGN_PARENT_END already is. The image keeps its ALIGN_PARENT_END rule and is unaffected. RelativeLayout orders views by their dependencies, so the text being added before the image does not matter.

For the title there are two obvious options. I could give it START_OF and END_OF rules against the side views, but that centres it on the leftover gap. The existing comment rules that out, and the title would visibly shift whenever the right text appeared. I could call setMaxWidth from onMeasure, but that calls requestLayout in the middle of a measure pass, which is asking for trouble. What works with RelativeLayout is equal start and end margins on the title's LayoutParams, set just before super.onMeasure. For a view with only CENTER_HORIZONTAL, RelativeLayout derives the AT_MOST width from the bar width minus padding and both margins. It then centres the measured child on the full width, ignoring the margins. Symmetric margins as wide as the wider side therefore keep the title centred on the bar and clear of both sides. Setting the margin fields does not request another layout.

To know the wider side, I need the side widths before the real pass. The back icon and the image are fixed squares of the bar height, but only while they are not GONE. The constructor's local height is not available in onMeasure, so I keep it in a final field, barHeight, assigned right after it is computed. The right text has no fixed width. I measure it once with an unspecified width and an exact height of barHeight to get its natural width, padding included. The layout then measures it again properly. The end side is that width plus barHeight when the image is visible. The start side is barHeight, or zero when setImgBackVisibility has hidden the back icon. Every input here is a visibility or a text. setVisibility and setText both request a layout, so the margins are recomputed whenever either of them changes. That includes callers who reach the views through getRightText or getRightImage and change them directly.

One edge needs care. If the side views together are wider than half of the available room, the computed margins overlap. The maximum width then goes negative, and RelativeLayout falls back to an unspecified measure for a WRAP_CONTENT child. That would remove the limit exactly when it matters most. So when the width spec is not UNSPECIFIED, I clamp the margin to half of the width minus horizontal padding, and never below zero. The leftover then becomes zero or more, and the title gets an AT_MOST spec it can ellipsize into, even if that is zero. With an unspecified width there is nothing sensible to clamp against, so the margin stays unclamped.

Limiting the width alone would only cause more wrapping. The title also becomes single-line with TextUtils.TruncateAt.END as its ellipsize mode, which needs an import of android.text.TextUtils. Its gravity, text size and color stay as they are.

A worked case, at density 3. The height is 144 px, the right text's padding is 48 px on each side, and the bar is exactly 1080 px wide with no padding. Take a screen that shows the back icon, a right text whose natural width is 200 px, and the image. Under the present rules the text spans 880 to 1080 and the image spans 936 to 1080, so 144 px of the text sits under the image. The title may be up to 1080 px wide. Under the new rules the image stays at 936 to 1080 and the text ends at 936, spanning 736 to 936. The end side is 344 px against 144 px at the start, so both title margins become 344. The title is measured AT_MOST 1080 − 688 = 392 px. It is centred at (1080 − w) / 2 and ends in an ellipsis when it needs more than that.

A second case is a screen with only the back icon and a short title. The margin is max(144, 0) = 144, and the title may take up to 792 px. A short title measures well under that and is centred exactly as today. Screens using only the back icon and a title, which is probably most of them, see no difference.

Callers keep every method and signature: setTitle, getTitle, getRightText, getRightImage, setRightText, setRightListener, setImgRightClickListener and setImgBackVisibility. The binding classes refer to the bar only as a view of this type, so they are untouched. The ids tv_right and iv_right stay on the same views. The noticeable changes are these. The title no longer wraps and now ellipsizes. The right text now sits before the image rather than under it when both are shown. The right text is also laid out relative to the image, so code that replaces the right text's layout params or rules would override the anchoring. Nothing in this class does that, and callers probably do not either.

The comment at the top of the file says the text and the image both align to the end, which will no longer be true. I will rewrite it to describe the text sitting before the image and the title's single line held between symmetric margins. The comment on the title rule will also say how the title keeps clear of the sides.

A test should pin down four things. The first is the layout of the two right views when both are visible: the text's right edge equals the image's left edge in left-to-right, and the mirror holds in right-to-left. The second is that the text keeps the end position with the image gone. The third is that a very long title keeps a width no larger than the bar width minus twice the wider side, and that its left offset is still (width − measured width) / 2. The fourth is that the side views crowding the bar never leave the title unbounded.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed title bar in code: a back icon at the start, a centred title, and a right-hand
- * text and image that both align to the end, all sized from a 48dp height. The right views start
- * gone. setRightText shows the text. setImgRightClickListener, or any setOnClickListener call on
+ * Builds a fixed title bar in code: a back icon at the start, a centred single-line title, and a
+ * right-hand image at the end with the right-hand text just before it (or at the end itself while
+ * the image is gone), all sized from a 48dp height. The title is held between equal margins as
+ * wide as the wider side and ellipsizes rather than running under the side views. The right views
+ * start gone. setRightText shows the text. setImgRightClickListener, or any setOnClickListener call on
  * the image, shows the image for a listener and hides it for null. The back icon calls
  * onBackPressed when the view's context is an Activity.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,8 @@
     private final TextView title;
     private final TextView rightText;
     private final ImageView rightImage;
+    // The bar height in pixels, kept for measuring the side views.
+    private final int barHeight;
 
     public TitleBarLayout(Context context) {
         this(context, null);
@@ -39,6 +44,7 @@
         // 48dp in pixels, for example 144 at density 3. It sizes the square icons and every row
         // height, and a third of it, 48 px there, pads the right text on each side.
         int height = (int) (48 * getResources().getDisplayMetrics().density);
+        barHeight = height;
         imgBack = new ImageView(context);
         imgBack.setImageResource(R.mipmap.icon_blak_back);
         imgBack.setScaleType(ImageView.ScaleType.CENTER);
@@ -51,9 +57,12 @@
         title.setTextSize(17);
         title.setTextColor(ContextCompat.getColor(context, R.color.text_color));
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-        // Centred on the whole bar, not on the space between the side views.
+        // Centred on the whole bar, not on the space between the side views. onMeasure gives it
+        // equal margins as wide as the wider side, so it ellipsizes before reaching either one.
         titleParams.addRule(CENTER_HORIZONTAL);
         title.setGravity(Gravity.CENTER);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         addView(title, titleParams);
         rightText = new TextView(context);
         rightText.setId(R.id.tv_right);
@@ -61,7 +70,10 @@
         rightText.setPadding(height / 3, 0, height / 3, 0);
         rightText.setVisibility(GONE);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-        rightParams.addRule(ALIGN_PARENT_END);
+        // Sits just before the image; while the image is gone, alignWithParent puts it at the end
+        // of the bar instead.
+        rightParams.addRule(START_OF, R.id.iv_right);
+        rightParams.alignWithParent = true;
         addView(rightText, rightParams);
         // The override ties visibility to the listener, so getRightImage().setOnClickListener(...)
         // shows the image just as setImgRightClickListener does.
@@ -79,6 +91,29 @@
         LayoutParams imageParams = new LayoutParams(height, height);
         imageParams.addRule(ALIGN_PARENT_END);
         addView(rightImage, imageParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is centred on the whole bar, so it may only grow as far as the wider side
+        // allows on both sides. The widths follow the views' current visibility; every
+        // setVisibility or setText call on them requests a new measure.
+        int startWidth = imgBack.getVisibility() == GONE ? 0 : barHeight;
+        int endWidth = rightImage.getVisibility() == GONE ? 0 : barHeight;
+        if (rightText.getVisibility() != GONE) {
+            // A first pass for its natural width, padding included; the layout measures it again.
+            rightText.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
+            endWidth += rightText.getMeasuredWidth();
+        }
+        int margin = Math.max(startWidth, endWidth);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Never more than half the room, or the title would be measured without a bound.
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            margin = Math.min(margin, Math.max(0, room / 2));
+        }
+        ((LayoutParams) title.getLayoutParams()).setMargins(margin, 0, margin, 0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setTitle(int resId) {
